When this screen is opened from a push that points to one terms entry, that entry opens after every terms reload, such as after returning from a detail screen or after a rotation. The requested entry should open automatically only once, the first time.

Right now `openRequestedTerms` runs at the end of every successful `onKidzResponse`. It reads the push extra from the launch intent and, if the content id matches an item's `mType`, opens `SingleTermsActivity` for it. The launch intent never changes, so every later `loadTerms` call repeats this.

That happens in two ordinary cases. The first is `onActivityResult` with request code 9001 and `RESULT_OK`, which reloads the list. If that result probably comes back from the detail screen, the user returns to the list and is sent straight back into the same terms entry. The second is rotation: `onCreate` runs again and calls `loadTerms`, and the entry opens again on top of the list.

I want a per-activity flag that records that the push lookup has already run. It goes into the instance state so that it survives recreation. I considered stripping the extra from the intent after use. That would work during one lifetime, but it changes the intent in place and depends on how the platform restores it. A saved boolean is clearer and stays inside this class.

`openRequestedTerms` will return at once when the flag is set, and otherwise set it before it looks at the extra. The flag marks that the lookup happened, not that a match was found. If no item matches, a reload should not try again either.

Missing state means a fresh start, so the restore in `onCreate` reads the flag with a default of false. It does so only when `savedInstanceState` is non-null. It runs after `super.onCreate` and before `loadTerms`, so the first response already sees the restored value. `onSaveInstanceState` calls super first so that the base class keeps its own state.

Example: launched from a push whose content id matches an item. Today the first load opens the detail, and a rotation opens it a second time. With the flag, the first load opens it once, and after rotation the restored flag is true, so only the list appears. A test should cover this, and also check that a launch without the push extra still only shows the list.

@@ -34,16 +34,32 @@
         }
     }
 
+    private static final String STATE_REQUESTED_TERMS_OPENED = "state_requested_terms_opened";
+
+    private boolean requestedTermsOpened = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_TERMS_OPENED, requestedTermsOpened);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_com_useguide_main);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTermsOpened = savedInstanceState.getBoolean(STATE_REQUESTED_TERMS_OPENED, false);
+        }
         setupTitleBar(new CommParentTitleBarLayout(this), R.string.terms);
 
         loadTerms();
     }
 
     private void openRequestedTerms() {
+        if (requestedTermsOpened) return;
+        requestedTermsOpened = true;
+
         Intent intent = getIntent();
         String pushDataKey = NEJni.callProcess("");
         if (intent.hasExtra(pushDataKey)) {
